A service method can take a request body only as a finished RequestBody. A parameter declared as Callable<RequestBody>, or as Kotlin's () -> RequestBody, matches no built-in converter, so callers must build the body before making the call and cannot have a fresh one built per conversion. Please support both forms, including subtypes of RequestBody as the declared result. The producer should run once each time the argument is converted. Its I/O failures should surface as I/O failures, and a null result should fail with a clear message. Other parameter types must resolve as they do today.

The request side of the built-in converters has a single case today. requestBodyConverter takes the raw class of the declared type and asks whether RequestBody is assignable from it. If so it hands out RequestBodyConverter.INSTANCE, and otherwise it returns null. That serves a caller who already holds a body, but it says nothing about a caller who holds a way of making one.

The difference matters for bodies that can be written only once, such as one wrapping an open stream, and for bodies that are costly to build. If the argument is a finished body, every conversion of that argument yields the same object. If the argument is a producer, each conversion can yield a new one. The surrounding program probably converts arguments again whenever it builds a request from the same call, which is where this helps, though that timing still has to be checked on the calling side.

With the present lines, a parameter declared as Callable<RequestBody> has the raw class Callable. RequestBody.class.isAssignableFrom(Callable.class) is false, so the result is null. After the change the raw class still fails the first test, the second test sees Callable with a RequestBody argument, and CallableRequestBodyConverter.INSTANCE comes back. A parameter declared as Callable<String> gives null today and gives null afterwards, because String is not a RequestBody type.

I choose Callable and Function0 because they are the plain no-argument producers of the two languages this code already serves: kotlin.Unit is imported here, so the Kotlin library is no new dependency. Kotlin's Lazy looks tempting, but it remembers its value and would defeat the purpose of a fresh body. java.util.function.Supplier would overlap with Callable while giving no room for checked failures, so I leave it out.

Matching has to be narrow. A non-null answer from this factory probably stops the search for another converter, so claiming too much would take types away from converters that users register. I therefore require the raw class to be exactly Callable or Function0, and the declared result to be a RequestBody type. A raw Callable is no ParameterizedType and says nothing about its result, so it stays unmatched. A custom class that implements Callable<RequestBody> also stays unmatched; finding its argument would mean walking the supertypes, which is more than this need justifies. The existing RequestBody test stays first, so a body class that also happens to implement Callable is still passed through as a body.

Wildcards need care. Kotlin's () -> RequestBody in parameter position normally appears to reflection as Function0<? extends RequestBody>, so the type argument is a WildcardType and not a class. producesRequestBody replaces it with its first upper bound before taking the raw class. For ? extends RequestBody that bound is RequestBody and the test passes. For ? super RequestBody the upper bound is Object, and the test fails, which is right because such a producer promises nothing useful. Whether the wider program lets a wildcard in a parameter type get this far is still to be checked; if it rejects them earlier, Kotlin users need to suppress the wildcard at the declaration, and this code then sees the plain argument.

Failures are the main reason to keep two converters and not one that branches. Callable.call may throw any Exception, whereas convert may throw only IOException and unchecked exceptions. An IOException from opening a file, say, passes through untouched, and so does a RuntimeException. Any other checked exception becomes an IOException with the original as its cause, so nothing is lost. A Kotlin function declares no checked exceptions, so the Function0 converter simply invokes it and lets whatever it throws pass.

Interruption deserves its own branch in the Callable case. If call throws InterruptedException, wrapping it like any other checked exception would swallow the thread's interrupt status. I set the status again and throw InterruptedIOException with the cause attached. That is still an IOException, so code that handles I/O failures keeps working, while code that cares can tell the two apart.

A producer that returns null is a mistake in the producer, and letting the null travel on would probably show up later as a missing body, far from the cause. producedBody rejects it with a NullPointerException that says the producer returned null. The same helper performs the cast, so an unchecked Callable that returns a String despite its declaration fails there with a ClassCastException. For a Callable both checks happen after the try block, so neither is mistaken for a failure of call itself.

The converters hold no state: each call to convert runs the given producer exactly once and keeps nothing, so shared instances are safe. I see no reason to cache the body, since that would bring back the very limitation this removes. It also means the producer runs on whatever thread does the conversion, so a slow producer slows that thread; the class comment says the producer is run once per conversion, which makes the cost easy to anticipate.

Beyond the converters, only the class comment needs to follow. It currently says that any RequestBody type is passed through by a cast and that each method returns null when no case matches. Both remain true, but the producer cases belong beside them, since that comment is where a reader learns which types are built in.

Tests should pin the selection first: Callable<RequestBody>, Callable<? extends RequestBody>, a RequestBody subclass as the argument, and the Function0 equivalents all get a converter, while raw Callable, Callable<String> and Callable<? super RequestBody> get null. Then behaviour: converting the same producer twice runs it twice and returns each body it made; an IOException arrives as the same instance; another checked exception arrives as the cause of an IOException; an InterruptedException leaves the interrupt status set; and a null result fails with the stated message.

@@ -2,15 +2,22 @@
  * Supplies the built-in converters, chosen by the declared type. For responses, a ResponseBody is
  * passed through open when the method carries @Streaming and is buffered otherwise. Void and
  * Kotlin Unit results close the body and discard it. For requests, any RequestBody type is passed
- * through by a cast. Each method returns null when no case matches.
+ * through by a cast. A Callable or a Kotlin no-argument function whose declared result is a
+ * RequestBody type is run once per conversion, and the body it returns is used. Each method
+ * returns null when no case matches.
  */
 package o;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.concurrent.Callable;
 
 final class DefaultConverterFactory extends Converter.Factory {
     @Override // o.Converter.Factory
@@ -33,9 +40,18 @@
 
     @Override // o.Converter.Factory
     public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, RestClient restClient) {
+        Class<?> rawType = Utils.getRawType(type);
         // Checks the raw type, so RequestBody subclasses and parameterized forms also match.
-        if (RequestBody.class.isAssignableFrom(Utils.getRawType(type))) {
+        if (RequestBody.class.isAssignableFrom(rawType)) {
             return RequestBodyConverter.INSTANCE;
+        }
+        // Producers match only when their declared result is a RequestBody type; any other
+        // Callable or function is left to the remaining factories.
+        if (rawType == Callable.class && producesRequestBody(type)) {
+            return CallableRequestBodyConverter.INSTANCE;
+        }
+        if (rawType == Function0.class && producesRequestBody(type)) {
+            return FunctionRequestBodyConverter.INSTANCE;
         }
         return null;
     }
@@ -91,6 +107,29 @@
         }
     }
 
+    static final class CallableRequestBodyConverter implements Converter<Object, RequestBody> {
+        static final CallableRequestBodyConverter INSTANCE = new CallableRequestBodyConverter();
+
+        @Override // o.Converter
+        public final RequestBody convert(Object value) throws IOException {
+            Object body;
+            try {
+                body = ((Callable<?>) value).call();
+            } catch (IOException | RuntimeException e) {
+                throw e;
+            } catch (InterruptedException e) {
+                // Keeps the interrupt status for the caller while still failing as I/O.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while producing the request body");
+                interrupted.initCause(e);
+                throw interrupted;
+            } catch (Exception e) {
+                throw new IOException("Could not produce the request body", e);
+            }
+            return producedBody(body);
+        }
+    }
+
     static final class BufferingConverter implements Converter<ResponseBody, ResponseBody> {
         static final BufferingConverter INSTANCE = new BufferingConverter();
 
@@ -107,4 +146,34 @@
             }
         }
     }
+
+    static final class FunctionRequestBodyConverter implements Converter<Object, RequestBody> {
+        static final FunctionRequestBodyConverter INSTANCE = new FunctionRequestBodyConverter();
+
+        @Override // o.Converter
+        public final RequestBody convert(Object value) {
+            // Kotlin functions declare no checked exceptions, so whatever is thrown passes as is.
+            return producedBody(((Function0<?>) value).invoke());
+        }
+    }
+
+    private static boolean producesRequestBody(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            // A raw Callable or Function0 says nothing about its result.
+            return false;
+        }
+        Type result = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (result instanceof WildcardType) {
+            // Kotlin's () -> RequestBody is declared as Function0<? extends RequestBody>.
+            result = ((WildcardType) result).getUpperBounds()[0];
+        }
+        return RequestBody.class.isAssignableFrom(Utils.getRawType(result));
+    }
+
+    private static RequestBody producedBody(Object body) {
+        if (body == null) {
+            throw new NullPointerException("The request body producer returned null");
+        }
+        return (RequestBody) body;
+    }
 }
